Room searches can go out with broken tag filters. When the selected tag or facility list holds an empty string, a null or the same code twice, the comma-joined search string comes out as "a,,b", "a,b," or with a literal "null", and the JSON-based requests get the same junk entries. The server then sees filters nobody chose. Every request built here should send only real tags, trimmed, each once, in the order the user picked them. Lists without such entries should produce exactly what they produce today, and a null list should behave as it does now.

The presenter turns filter values into requests. Tag-like lists reach the server in two ways. requestFilteredRooms joins its tags into one comma-separated string by hand. requestFilteredRoomsPaged, requestNearbyRooms, requestRoomsByArea and requestAmapRooms hand their tags or facilities to JsonParams (buildSearchParams or buildBedroomTags), which probably encodes them as a JSON array. None of these paths looks at what is inside the list.

The hand-written join shows the problem most clearly. It appends a comma after every element except the one at the last index and never checks the element itself. For ["a", "", "b"] it gives "a,," after two steps and "a,,b" at the end. For ["a", "b", ""] it gives "a,b,", with a trailing separator, because the empty string sits at the last index and adds nothing. A null entry is worse: StringBuilder.append of a null String writes the four characters "null", so [null] is sent as the tag "null". Duplicates pass straight through, so ["a", "a"] is sent as "a,a". The comment above the loop promises that separators go only between items, and that holds only if every item is a real tag.

The JSON paths carry the same data unchanged. Whatever JsonParams does with an empty or null element, it probably becomes an empty or null code in the request, and a repeated facility code becomes a repeated condition. These lists come from UI selections such as roomFeatureCodes on the activity side, so blank or doubled entries are easy to produce when a selection is toggled or rebuilt. The server should never have to interpret them.

The cause is the same in all five request methods: nothing normalises the list before it is used. So the fix belongs in one place. I will write a private static helper that takes a list and returns a new one. It skips null elements, trims each remaining string, skips strings that are empty after trimming, and skips strings already collected. It keeps the first occurrence of each value in the original order. The order matters because the joined string and the JSON array both keep the caller's order, and that should not change for clean input.

I considered fixing only the join loop, for example with a separator check that skips empties. That would leave the four JSON-based methods sending the same junk, and the header comment says all the request methods reshape their inputs. One cleaning step used everywhere keeps the methods consistent. I also considered cleaning inside JsonParams, but that class belongs to the utilities and is probably shared with other callers. This presenter is the place that knows these lists are user tag selections.

Null lists need care. The join comment says tags must be non-null, and today a null tags list throws from tags.size(). The JSON methods, on the other hand, pass the list straight through, and JsonParams may well accept a null there and encode it differently from an empty list. To keep both behaviours, the helper returns null when it gets null. In requestFilteredRooms the loop then still fails on the size call exactly as before. In the other four methods JsonParams still receives the null it receives today. Turning null into an empty list would be a quiet protocol difference that nobody asked for.

With the cleaned list in hand, I rewrite the join loop to put the comma before every element except the first. This reads more directly than the last-index check and gives the same output for clean input: ["a", "b", "c"] still gives "a,b,c", a single tag still gives just that tag, and an empty list still gives "". The new cases are where the output changes. ["a", "", "b"] now gives "a,b" instead of "a,,b". ["a", "b", ""] gives "a,b" instead of "a,b,". [null] gives "" instead of "null". [" a", "a"] gives "a" instead of " a,a".

The other four places only need the argument wrapped: tags in requestFilteredRoomsPaged, and facilities in requestNearbyRooms, requestRoomsByArea and requestAmapRooms. Everything else in those calls stays as it is: the request ids 88, 258, 257 and 259, the multiplication by 100 of both times, the "AMAP" string, the fixed 20, the page-0 rule for the name, and the null sort code when sortType is null. The only difference a caller can notice is that junk entries no longer reach the server.

Trimming deserves a word. A tag code with leading or trailing spaces is almost certainly an accident of how the list was built, and the server probably matches codes exactly. So " a" sent today probably matches nothing, while "a" matches the intended tag. Whitespace inside a tag is left alone, because only the ends are trimmed. Duplicates are detected after trimming, so "a" and " a " collapse into one entry. The contains check is linear, but these lists hold a handful of filter codes, so a set is not worth the extra import or the loss of obvious ordering.

The helper returns a fresh list and never modifies the caller's. This matters because the activity probably keeps its selection lists as state and reuses them across pages and re-queries. Cleaning them in place would change what the UI later shows as selected.

Several comments become outdated and need updating. The file header says the methods join tags or pack them into JSON, and it should also say they first drop null, blank and repeated entries and trim the rest. The comment on the join loop gets its examples updated to include the cleaned cases. The comment in requestFilteredRoomsPaged mentions the cleaning. The comment in requestNearbyRooms says the facilities are cleaned. The comments on requestRoomsByArea and requestAmapRooms already say they use the same tags as requestNearbyRooms, and that stays true.

Tests should check the joined string for the cases above: clean lists unchanged ("a,b,c", single tag, empty list), plus "a,,b" becoming "a,b", the trailing empty element, the null element, whitespace-padded duplicates, and an all-blank list giving "". They should also check that a null tags list in requestFilteredRooms still fails as before. They should check that a null facilities list still reaches JsonParams as null, and that the caller's list object is untouched after a request. Capturing the string handed to ApiRequests, or testing the helper directly through a package-level seam, would show all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds room search and map queries from filter values and sends them through ApiRequests with a
  * FloorMapPresenter loader, which is built with this object as its callback target. Before
- * sending, the request methods reshape their inputs. They join tags into one string, or pack them
- * into JSON parameters through JsonParams. They turn booleans into 1 or 0, a null sort tag into a
+ * sending, the request methods reshape their inputs. They trim tag and facility lists and drop
+ * null, blank and repeated entries. They join tags into one string, or pack them into JSON
+ * parameters through JsonParams. They turn booleans into 1 or 0, a null sort tag into a
  * null code, and times into times multiplied by 100. The overrides pass each list, map or error
  * result to the matching FloorMapView method.
  */
@@ -21,6 +22,7 @@
 import com.taldevex.xbed.utils.JsonParams;
 import com.taldevex.xbed.view.FloorMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListPresenter implements FloorMapPresenter.FloorMapView {
@@ -35,14 +37,15 @@
     public void requestFilteredRooms(String location, int page, int size, Tag sortType, int bedroomCount, int livingroomCount, List<String> tags, int startTime, int endTime, String facility, String site, boolean position, boolean clear) {
         // tags are sent as one comma-separated string
         StringBuilder builder = new StringBuilder();
-        // Tags must be non-null. Separators go between items only, so ["a","b","c"] gives "a,b,c",
-        // one tag gives just that tag, and an empty list gives "".
-        for (int i = 0; i < tags.size(); i++) {
-            if (i != tags.size() - 1)
-                builder.append(tags.get(i)).append(",");
-            else
-                builder.append(tags.get(i));
-
+        // Tags must be non-null. Null, blank and repeated entries are dropped and the rest trimmed
+        // first, so separators only ever go between real tags: ["a","b","c"] gives "a,b,c",
+        // ["a","","b",null,"a"] gives "a,b", one tag gives just that tag, and an empty list or one
+        // holding only blanks gives "".
+        List<String> cleaned = cleanTags(tags);
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i != 0)
+                builder.append(",");
+            builder.append(cleaned.get(i));
         }
         // A null sortType sends a null code instead of failing. The position and clear flags go as
         // 1 or 0, and the last count sent is fixed at 20.
@@ -50,27 +53,47 @@
     }
 
     public void requestFilteredRoomsPaged(String location, int page, int size, Tag sortType, int bedroomCount, int livingroomCount, List<String> tags, int startTime, int endTime, String facility, String site, boolean position, boolean clear, String name, int length) {
-        // Filters are packed into JSON by JsonParams instead of being joined by hand. The name is
-        // sent only when page is 0, and later pages send null.
-        ApiRequests.searchTagRoomList(88, location, position, clear, page, JsonParams.buildSearchParams(sortType == null ? null : sortType.getCode(), bedroomCount, livingroomCount, tags, startTime, endTime, facility, site), 20, size, page == 0 ? name : null, length, loader);
+        // Filters are packed into JSON by JsonParams instead of being joined by hand, after the
+        // tags are cleaned the same way as in requestFilteredRooms. The name is sent only when
+        // page is 0, and later pages send null.
+        ApiRequests.searchTagRoomList(88, location, position, clear, page, JsonParams.buildSearchParams(sortType == null ? null : sortType.getCode(), bedroomCount, livingroomCount, cleanTags(tags), startTime, endTime, facility, site), 20, size, page == 0 ? name : null, length, loader);
     }
 
     public void requestNearbyRooms(int type, int bedroomCount, int livingroomCount, List<String> facilities, int startTime, int endTime, String location, String coordinate) {
         // Both times are multiplied by 100 before sending. For example, a startTime of 20 is sent
-        // as 2000.
-        ApiRequests.getRoomsByBuilding(258, type, JsonParams.buildBedroomTags(bedroomCount, livingroomCount, facilities), startTime * 100, endTime * 100, location, coordinate, loader);
+        // as 2000. The facilities are trimmed and cleared of null, blank and repeated entries
+        // before they are packed.
+        ApiRequests.getRoomsByBuilding(258, type, JsonParams.buildBedroomTags(bedroomCount, livingroomCount, cleanTags(facilities)), startTime * 100, endTime * 100, location, coordinate, loader);
     }
 
     public void requestRoomsByArea(String aid, int bedroomCount, int livingroomCount, List<String> facilities, int startTime, int endTime, String location, String coordinate) {
         // Sends the same bedroom and facility tags and the same times multiplied by 100 as
         // requestNearbyRooms, together with the area id and a fixed map-provider string.
-        ApiRequests.getMapBuilding(257, aid, JsonParams.buildBedroomTags(bedroomCount, livingroomCount, facilities), "AMAP", startTime * 100, endTime * 100, location, coordinate, loader);
+        ApiRequests.getMapBuilding(257, aid, JsonParams.buildBedroomTags(bedroomCount, livingroomCount, cleanTags(facilities)), "AMAP", startTime * 100, endTime * 100, location, coordinate, loader);
     }
 
     public void requestAmapRooms(int areaId, int page, String location, String coordinate, int bedroomCount, int livingroomCount, List<String> facilities, int startTime, int endTime, String city, String adCode) {
         // Uses the same tag building and time scaling as the two methods above, and adds the
         // paging, city and ad code values.
-        ApiRequests.requestNearBuilding(259, areaId, page, location, coordinate, "AMAP", JsonParams.buildBedroomTags(bedroomCount, livingroomCount, facilities), startTime * 100, endTime * 100, city, adCode, loader);
+        ApiRequests.requestNearBuilding(259, areaId, page, location, coordinate, "AMAP", JsonParams.buildBedroomTags(bedroomCount, livingroomCount, cleanTags(facilities)), startTime * 100, endTime * 100, city, adCode, loader);
+    }
+
+    // Returns a new list with each tag trimmed and with null, blank and repeated entries dropped,
+    // keeping the first occurrence of each in its original order. The caller's list is left as it
+    // is. A null list stays null, so every request still sees a null exactly where it did before.
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null)
+            return null;
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed))
+                continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
